Overlapping searches on the results screen can corrupt the results. A new search can start while an earlier one is still loading, for example from a fresh search intent, and the earlier search's dialog then stays on screen with nothing left to close it. A late reply from the older search can also replace the newer results, or be appended to them as an extra page, while the caption shows the new query. Only the latest search should affect the dialog, the result list and the error messages. Replies that belong to a search the user has already replaced should be ignored.

Every reply path that reaches the fragment today does so through the same shape of code. It checks that `handler` is not null, posts to it, looks up the current page with `mAdapter.getItem(mViewPager.getCurrentItem())`, and calls `updateData`. That check tells a reply whether the activity is gone. It does not tell the reply whether it still belongs to the search now on screen. Nothing ties a reply to the request that produced it, so any reply that arrives is treated as current.

`doSearch` gives a little protection. It refuses to start while `preloadDialog` is set. But `handleIntent` calls `startSearch` directly, and `onNewIntent` calls `handleIntent`, so a new ACTION_SEARCH intent starts a search whether or not a dialog is up. The submit path through `searchStartup` probably also arrives here as a new intent. `showPreloadDialog` then overwrites `preloadDialog` with a new fragment. The first dialog is still shown, and no field refers to it any more. When the first search replies, `hidePreloadDialog` dismisses the second dialog, the only one it knows about, and clears the field. When the second search replies, there is nothing left to dismiss, so the first dialog stays on screen for good.

Here is an example. Query "love" starts a search; call it search 1. Before it answers, an intent with "faith" arrives and starts search 2, and the caption becomes "faith". If "faith" answers first and "love" answers second, the "love" reply runs `updateData(loveJson, true)` and replaces the "faith" list. The caption still reads "faith", and `inited` is set twice. In the new version, `startSearch` numbers its searches in `searchGeneration`, so "love" carries 1 and "faith" carries 2. When the "love" reply's posted step runs, 1 no longer equals 2 and the step does nothing. Starting search 2 first closes the "love" dialog through the extracted `dismissPreloadDialog`, and only the "faith" reply closes the "faith" dialog.

Load-more has the same flaw in a quieter form. `onLoadMore` reads the shared `searchOptions` when it sends the request. If the user submits a new query after the list has loaded, no dialog is up, so `doSearch` lets the search through. A page-2 request for the old query that is still in flight can then come back after the new first page, and `updateData(dataObject, false)` appends old-query rows to the new list. In the new version `onLoadMore` captures the generation current when it asks for the page. That is done together with the request, on what is probably the UI thread, since the fragment triggers it from scrolling. If a new search has started when the reply lands, the reply is dropped.

I considered comparing the query string the reply was requested for with `searchOptions.getQuery()`. That fails in a case this file produces itself. `selectSearchSection` and the group-tab listener change the mode or subset and rerun `doSearch` with the same query text. Two searches for "love", one in TEXT mode and one in another mode, would look identical to a string comparison. A counter raised once per `startSearch` is exact and costs one int.

Cancelling the earlier request would be cleaner in principle. But the data provider interface used here has only `search` with a listener, and I do not want to add a cancellation protocol to code outside this class. Dropping replies on arrival gets the same visible result.

I keep every comparison on the UI thread. `startSearch` runs from `onCreate` or `onNewIntent`, both on the UI thread, so it is the only writer of `searchGeneration`. The provider callbacks probably run on a worker thread, so they do not read the counter themselves. They pass their captured value to a small helper, `postToSearch`, which posts through `handler` and compares inside the posted runnable. The field therefore needs neither `volatile` nor an atomic. The helper also keeps the existing rule: when `handler` is null after `onDestroy`, nothing is posted.

The dialog handling splits into three pieces. `dismissPreloadDialog` is the old posted body, with the try/catch around `dismiss` and the field cleared regardless. The protected `hidePreloadDialog()` keeps its signature and behaviour, now posting that method. The generated subclass extends this class, so I do not touch protected members it might rely on. A private overload taking a generation goes through `postToSearch`. This way a superseded search can never close the dialog that belongs to its replacement. `startSearch` calls `dismissPreloadDialog` directly, before `showPreloadDialog`, and that is what ends the orphaned-dialog problem.

There is one edge to note. If `onNewIntent` arrives after state has been saved, `dismiss` may throw. The catch already logs that and clears the field, the same as today, so the new direct call adds no new way to fail. `showPreloadDialog` in that situation behaves as it does now.

The non-network failure branch in `startSearch` deliberately uses a fresh main-looper handler so the toast still appears after `onDestroy`. I keep that, but the toast now shows only if the generation still matches. A superseded search's failure should not announce a communication error over a search that may well have succeeded. The log call stays unconditional, because the failure really happened. After `onDestroy` the counter keeps its last value, so the current search's toast still appears then, as before. I adjust that comment to say so.

The rest keeps its meaning. A current reply does exactly what it did: the same `updateData` arguments, the same `inited = true`, the same no-internet dialog and toasts. The network-failure reply still gives the fragment an object with an empty "results" array. `onDataLoadError` in `startSearch` still only hides the dialog, now for its own generation. The `mAdapter`/`mViewPager` null checks stay exactly where they were, so the two `onLoadMore` paths that used the fragment without checking still do not check.

Several comments change. The class header and the `preloadDialog` field comment no longer tell the whole story, since the field is now also cleared when a new search replaces one still in flight. The `onLoadMore` and `startSearch` javadocs gain one sentence each on the generation. The `hidePreloadDialog()` javadoc no longer says the callbacks here use it, because they now use the overload.

A test should pin down three things. First, start two searches back to back, deliver the first reply after the second, and check that the fragment received only the second payload and that no dialog remains. Second, request page 2, start a new search, deliver page 2, and check that `updateData(..., false)` was never called with it. Third, a lone search with no overlap must produce exactly the calls it produces today, including `inited` becoming true.

@@ -7,7 +7,9 @@
  * activity receives as the SearchLoadMoreListener of listenerProvider between onResume and onStop.
  * Find-in-page actions (previous, next, local search, clear) are forwarded to the current page
  * cast to SearchableContent. The callbacks that post through handler check it first, so replies
- * arriving after onDestroy are dropped.
+ * arriving after onDestroy are dropped. Each first-page search also opens a new search generation;
+ * replies to an earlier generation, first page or load-more alike, are dropped on the UI thread, so
+ * a superseded search cannot close the current dialog or overwrite or extend the current results.
  */
 package ru.wm.biblecenter.activities;
 
@@ -69,10 +71,17 @@
     private String caption;
     protected ListenerProvider listenerProvider;
     /**
-     * Non-null from showPreloadDialog until the posted step in hidePreloadDialog runs; doSearch
-     * ignores new searches while it is set.
+     * Non-null from showPreloadDialog until dismissPreloadDialog runs, either as a posted step of
+     * hidePreloadDialog or when startSearch replaces a search still in flight; doSearch ignores new
+     * searches while it is set.
      */
     private FullScreenDialogFragment preloadDialog;
+    /**
+     * Counts the first-page searches started by startSearch. It is read and written only on the UI
+     * thread; each reply compares the value captured with its request against it before it touches
+     * the dialog, the fragment or inited.
+     */
+    private int searchGeneration;
     /**
      * True once onSaveInstanceState runs, false again after onCreate and onResume; it makes
      * isInited false in between.
@@ -246,22 +255,22 @@
     /**
      * Requests page pageNo with the same searchOptions. Success passes the JSON to the current
      * fragment with false as the second argument, whereas startSearch passes true. Failure passes
-     * null with true.
+     * null with true. The page belongs to the search generation current when it is requested; if a
+     * new search starts before the reply arrives, the reply is dropped.
      */
     @Override
     public void onLoadMore(
             int pageNo, int offset) {
 
         if (dataProvider != null) {
+            // Captured on the UI thread together with the request.
+            final int generation = searchGeneration;
             dataProvider.search(searchOptions, pageNo, new DataLoadProcessListener() {
                 @Override
                 public void onException(Exception ex) {
-                    // The reply may arrive after onDestroy has cleared handler; nothing is posted
-                    // then.
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.post(() -> {
+                    // The reply may arrive after onDestroy has cleared handler, or after a newer
+                    // search has started; it is dropped in both cases.
+                    postToSearch(generation, () -> {
                         if (mAdapter != null && mViewPager != null) {
                             SearchResultListFragment fragmentItem = (SearchResultListFragment) mAdapter.getItem(mViewPager.getCurrentItem());
                             fragmentItem.updateData(null, true);
@@ -279,10 +288,7 @@
 
                 @Override
                 public void onDataLoaded(Object data) {
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.post(() -> {
+                    postToSearch(generation, () -> {
                         // The cast assumes the data provider delivers a JSONObject for search
                         // results.
                         JSONObject dataObject = (JSONObject) data;
@@ -294,10 +300,7 @@
 
                 @Override
                 public void onDataLoadError(String errorMessage) {
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.post(() -> {
+                    postToSearch(generation, () -> {
                         SearchResultListFragment fragmentItem = (SearchResultListFragment) mAdapter.getItem(mViewPager.getCurrentItem());
                         fragmentItem.updateData(null, true);
                         Toast.makeText(SearchActivity.this, R.string.communication_exception, Toast.LENGTH_SHORT).show();
@@ -344,24 +347,54 @@
     }
 
     /**
-     * Called from data provider callbacks; the dismissal is posted through handler. A failure from
-     * dismiss is logged and the field is still cleared, so doSearch is unblocked. Once handler is
-     * null, nothing is posted and preloadDialog stays set.
+     * Posts the dismissal through handler without regard to the search generation; the search
+     * callbacks here use the generation-aware overload instead. Once handler is null, nothing is
+     * posted and preloadDialog stays set.
      */
     protected void hidePreloadDialog() {
         if (handler != null) {
-            handler.post(() -> {
-                if (preloadDialog != null) {
-                    try {
-                        preloadDialog.dismiss();
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, "", e);
-                    }
-
-                    preloadDialog = null;
-                }
-            });
-        }
+            handler.post(this::dismissPreloadDialog);
+        }
+    }
+
+    /**
+     * Like hidePreloadDialog, but the posted step does nothing once generation is no longer the
+     * current search generation, so a superseded search cannot close the dialog of the search that
+     * replaced it.
+     */
+    private void hidePreloadDialog(int generation) {
+        postToSearch(generation, this::dismissPreloadDialog);
+    }
+
+    /**
+     * Must run on the UI thread. A failure from dismiss is logged and the field is still cleared,
+     * so doSearch is unblocked.
+     */
+    private void dismissPreloadDialog() {
+        if (preloadDialog != null) {
+            try {
+                preloadDialog.dismiss();
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "", e);
+            }
+
+            preloadDialog = null;
+        }
+    }
+
+    /**
+     * Posts action through handler and runs it only if generation is still the current search
+     * generation when the message comes up. Nothing is posted once onDestroy has cleared handler.
+     */
+    private void postToSearch(int generation, Runnable action) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (generation == searchGeneration) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -463,25 +496,27 @@
     }
 
     /**
-     * Fetches the first page with no page number. Nothing happens, and no dialog is shown, when
-     * dataProvider is null.
+     * Fetches the first page with no page number and opens a new search generation. Nothing
+     * happens, and no dialog is shown, when dataProvider is null. A dialog left by a search still
+     * in flight is closed first, and that search's replies are dropped from then on.
      */
     private void startSearch() {
         if (dataProvider != null) {
+            final int generation = ++searchGeneration;
+            // handleIntent can start a search from onNewIntent while the previous one still shows
+            // its dialog; without this the old dialog would stay on screen with nothing to close it.
+            dismissPreloadDialog();
             showPreloadDialog();
             dataProvider.search(searchOptions, new DataLoadProcessListener() {
                 @Override
                 public void onException(Exception ex) {
-                    hidePreloadDialog();
+                    hidePreloadDialog(generation);
 
                     // A network failure still gives the fragment a result: an object with an empty
                     // "results" array, passed with true. inited is also set, so the screen behaves
                     // as after a normal search.
                     if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException) {
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.post(() -> {
+                        postToSearch(generation, () -> {
                             showNoInternetView();
                             JSONObject dataObject = new JSONObject();
                             try {
@@ -499,32 +534,35 @@
                         });
                     } else {
                         // This branch does not use handler, so the toast is shown through a fresh
-                        // main-looper handler even after onDestroy.
+                        // main-looper handler even after onDestroy, unless a newer search has
+                        // started in the meantime.
                         Log.e("onFailure", "unknown", ex);
-                        new Handler(getMainLooper()).post(() -> Toast.makeText(SearchActivity.this, R.string.communication_exception, Toast.LENGTH_LONG).show());
-                    }
-                }
-
-                @Override
-                public void onDataLoaded(Object data) {
-                    hidePreloadDialog();
-
-                    if (handler != null) {
-                        handler.post(() -> {
-                            final JSONObject jsonObject = (JSONObject) data;
-                            if (mAdapter != null && mViewPager != null) {
-                                SearchResultListFragment fragmentItem = (SearchResultListFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                                fragmentItem.updateData(jsonObject, true);
+                        new Handler(getMainLooper()).post(() -> {
+                            if (generation == searchGeneration) {
+                                Toast.makeText(SearchActivity.this, R.string.communication_exception, Toast.LENGTH_LONG).show();
                             }
-                            inited = true;
                         });
                     }
                 }
 
+                @Override
+                public void onDataLoaded(Object data) {
+                    hidePreloadDialog(generation);
+
+                    postToSearch(generation, () -> {
+                        final JSONObject jsonObject = (JSONObject) data;
+                        if (mAdapter != null && mViewPager != null) {
+                            SearchResultListFragment fragmentItem = (SearchResultListFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+                            fragmentItem.updateData(jsonObject, true);
+                        }
+                        inited = true;
+                    });
+                }
+
                 // Only the dialog is hidden. The fragment gets no data and inited is not changed.
                 @Override
                 public void onDataLoadError(String errorMessage) {
-                    hidePreloadDialog();
+                    hidePreloadDialog(generation);
                 }
             });
         }
